This plugin bean states the same thing for each field in several places. Every chainable with* method repeats the assignment that its set* twin already performs, so there are two independent write paths per field that can silently drift apart. toString also spells out the same indent, label, separator, formatValue and newline pattern six times over. I want each field write to live in one place, and the per-field rendering to be stated once. The public methods, what they store and return, and the exact text toString produces must all stay exactly as they are today.

Today each of the six fields has two public writers. withAssemblyFilePath, withDataFolderPath, withDescription, withId, withName and withVersion each assign the field directly and then return this. setAssemblyFilePath, setDataFolderPath, setDescription, setId, setName and setVersion each make the very same assignment and return nothing. The class comment even says the two families write the same fields. Nothing in the code keeps them in step, though. If someone later trims a path or normalises an id in a setter, the chained form will quietly skip that work. The duplication is the whole cause here. No single field has a bug in it, but the class has twelve copies of six statements.

The simplest way to collapse this is to have each with* method call its set* counterpart and then return this. The setter becomes the one write path. The with* method becomes a thin chaining wrapper. I prefer this direction over the reverse, where set* would call with* and throw away the result. The setter is the conventional bean entry point, and a void method calling a fluent one just to discard its return value reads oddly. Moving the shared work into a third private method is also needless, because the setter already is that method.

There is one behavioural nuance to think through. The class is not final and the setters are public and overridable. Once with* delegates to set*, a subclass that overrides setName also affects withName. I consider that the desirable outcome, because a single write path is exactly what is wanted. No subclass is defined in this file. Gson fills the fields through reflection on the fields themselves, not through the setters, so deserialisation is unaffected either way. The wider program probably calls setPlugin with a CommonPluginsIPlugin and uses only the public accessors, and those keep their signatures and return values.

The second duplication sits in toString. Six lines each append four spaces, a label, a colon and a space, then formatValue of the field, then a newline. I want a small private helper that takes the StringBuilder, the label and the value, so that toString becomes a list of label and value pairs. formatValue stays public final and unchanged, because it is part of the class's surface. The helper just calls it. The opening "class CommonPluginsIPlugin {\n" line and the closing brace stay where they are. Field order in the output also stays name, description, id, version, assemblyFilePath, dataFolderPath.

Here is the text for one example object, with name "Foo", version null and every other field null. Under the present lines the second line is "    name: Foo" followed by a newline. The version line is "    version: null", because formatValue turns null into the text "null". Under the new lines the helper appends "    " and then "name" and then ": " and then "Foo" and then "\n", which is the same string character for character. For the version line it produces "    version: null" and a newline in the same way. A nested Version still goes through formatValue, so its internal line breaks still gain four extra spaces exactly as before.

For the writers, the call new CommonPluginsIPlugin().withName("Foo").withId("1") today assigns name and id directly and returns the same instance each time. Afterwards withName calls setName("Foo"), which assigns name, and then returns this. withId does the same through setId. getName returns "Foo" and getId returns "1" in both cases, and the chain still ends on the same instance. Null still passes through unchecked, since the setters do no checking either.

Some comments need a look. The javadoc on withAssemblyFilePath says it writes the same field as setAssemblyFilePath. That stays true, but it is now more precise to say it delegates to that setter, so I reword it. The note above the setters says they return void and cannot be chained, unlike the with* methods. That is still correct, and I extend it to say that the with* methods route through them. The class-level comment, including its description of toString, remains accurate as it is.

A test should pin down three things. First, each with* method leaves the object equal to one built with the matching set* call. Second, each with* method returns the same instance. Third, toString output for a fully populated object, including a nested Version, matches a fixed expected string, so the helper cannot drift from the old layout. A null-field case should also confirm that "null" still appears after each label.

@@ -39,21 +39,20 @@
 
   /**
    * Returns this so calls can be chained, e.g. new CommonPluginsIPlugin().withName(n).withId(i).
-   * It writes the same field as setAssemblyFilePath and stores any value, null included, without
-   * checks.
+   * It delegates to setAssemblyFilePath, so it stores any value, null included, without checks.
    */
   public CommonPluginsIPlugin withAssemblyFilePath(String assemblyFilePath) {
-    this.assemblyFilePath = assemblyFilePath;
+    setAssemblyFilePath(assemblyFilePath);
     return this;
   }
 
   public CommonPluginsIPlugin withDataFolderPath(String dataFolderPath) {
-    this.dataFolderPath = dataFolderPath;
+    setDataFolderPath(dataFolderPath);
     return this;
   }
 
   public CommonPluginsIPlugin withDescription(String description) {
-    this.description = description;
+    setDescription(description);
     return this;
   }
 
@@ -114,17 +113,18 @@
   }
 
   public CommonPluginsIPlugin withId(String id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
   public CommonPluginsIPlugin withName(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
   /**
-   * Unlike the with* methods, the set* methods return void and cannot be chained.
+   * Unlike the with* methods, the set* methods return void and cannot be chained. Each with*
+   * method delegates to its set* counterpart, so the set* methods are the single write path.
    */
   public void setAssemblyFilePath(String assemblyFilePath) {
     this.assemblyFilePath = assemblyFilePath;
@@ -164,7 +164,7 @@
   }
 
   public CommonPluginsIPlugin withVersion(Version version) {
-    this.version = version;
+    setVersion(version);
     return this;
   }
 
@@ -173,13 +173,20 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class CommonPluginsIPlugin {\n");
 
-    sb.append("    name: ").append(formatValue(name)).append("\n");
-    sb.append("    description: ").append(formatValue(description)).append("\n");
-    sb.append("    id: ").append(formatValue(id)).append("\n");
-    sb.append("    version: ").append(formatValue(version)).append("\n");
-    sb.append("    assemblyFilePath: ").append(formatValue(assemblyFilePath)).append("\n");
-    sb.append("    dataFolderPath: ").append(formatValue(dataFolderPath)).append("\n");
+    appendField(sb, "name", name);
+    appendField(sb, "description", description);
+    appendField(sb, "id", id);
+    appendField(sb, "version", version);
+    appendField(sb, "assemblyFilePath", assemblyFilePath);
+    appendField(sb, "dataFolderPath", dataFolderPath);
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Appends one indented "label: value" line, rendering the value through formatValue.
+   */
+  private void appendField(StringBuilder sb, String label, Object value) {
+    sb.append("    ").append(label).append(": ").append(formatValue(value)).append("\n");
+  }
 }
